The flip widget's settings sheet lists every launcher app as one long unsorted column of checkable rows, with no way to narrow it down. On a device with many apps, finding the few you want to flip through means scrolling through the whole list. The sheet should have a search field above the list. Typing into it should leave only the apps whose name or package contains the text, ignoring case. Clearing it should bring every row back. Filtering must not change which apps are picked, their checked state, or the order stored for the widget.

Today onCreateView builds a ScrollView holding a vertical LinearLayout, mList, and returns the ScrollView as the sheet's whole content. It reads the stored preference into mSelected and sends bindModel to the worker thread. bindModel copies the model's app list into mApps under a lock and posts runPosted to the main thread. runPosted clears mList and adds one CheckedTextView per app, tagged with its AppInfo and checked when its flattened component is in mSelected. Nothing in the sheet accepts input other than the row clicks that onItemClicked handles. Every app in mApps always gets a visible row, so the list grows with the number of installed apps.

The need comes from the row building alone: there is no sort and no filter. mApps holds whatever order the model's list has, and every row is visible. A user who wants to add one app has to scan the whole list by eye. That is the gap I want to close, and it belongs to this sheet's own job of letting the user pick apps.

I will wrap the content in a vertical root LinearLayout. An EditText sits at the top and the existing ScrollView below it, and onCreateView returns the root instead of the ScrollView. The only outside use of the sheet's view is through show() on the fragment manager, so the different root type should not matter to anyone. For the hint I use the framework's android.R.string.search_go, so no new string resource is needed. The field is single-line, and its padding uses the same raw pixel values as the rows, 32 and 24, so the two line up.

When the text changes, the new query goes into a field, mQuery, that defaults to the empty string. The query is trimmed and lower-cased with the default locale once, in afterTextChanged. A static applyFilter then walks mList's children and sets each row to VISIBLE or GONE. Whether a row matches is decided by a small static matches(AppInfo, String). It returns true for an empty query. Otherwise it returns true if the lower-cased title or the lower-cased package name of the app's componentName contains the query.

Storing the query on the sheet matters because runPosted can run again and rebuild every row from scratch. It starts with removeAllViews, and every new row is visible by default. If the filter lived only in the text watcher, a rebuild would silently show everything again while the field still holds text. So runPosted calls applyFilter(sheet) at its end, after the synchronized block, and rebuilt rows come out filtered the same way.

I prefer hiding rows over building only the matching ones. The code suggests the other route: runPosted could skip apps that do not match, and the watcher could call runPosted on each keystroke. But that would throw away and recreate every CheckedTextView on every character. runPosted also resolves the theme's multiple-choice indicator once per row, so that cost grows with the app count too. Hiding keeps the row objects, their listeners and their checked state as they are. Only visibility changes, which is cheap and happens on the main thread where the rows live.

I also considered filtering mApps itself. That would mean taking the mApps lock from the text watcher and mixing the worker-thread snapshot with UI state. The snapshot should stay the full copy that bindModel takes, and the filter should be a purely visual layer over the rows. applyFilter reads only mList's children, each child's tag and mQuery, so it never touches mApps or its lock.

Selection stays independent of the filter. A hidden row cannot be clicked, but its component stays in mSelected, and onItemClicked writes the whole mSelected set on every click. So picking an app while filtered still stores every earlier pick, including those whose rows are hidden, in insertion order. That order is the widget's flip order, and it must not depend on what is visible. Clearing the field shows the hidden rows again with their checked state intact, because setVisibility does not change it.

Take three apps: Camera (com.android.camera), Calendar (com.android.calendar) and Maps. Under the present lines, all three rows are always shown and there is nothing to type into. Under the new lines, typing "cal" sets mQuery to "cal". Calendar stays visible because its title contains it. Camera is hidden because neither "camera" nor "com.android.camera" contains "cal". Maps is hidden unless its package happens to contain "cal". Typing " CAM " gives mQuery "cam" after trimming and lower-casing, which leaves Camera visible and hides Calendar.

Matching on the package name as well as the title helps when two apps share a label, or when the user knows an app by its package. It costs one extra contains call per row, and only when the title does not already match. Title can in principle be null. CheckedTextView.setText accepts that, so matches guards the title before calling toString, and a null title simply falls through to the package check. componentName is already dereferenced unguarded in runPosted and onItemClicked, so I treat it as non-null here as well.

There are a few edge cases. If the text changes before any view exists, applyFilter would find mList null, so it returns early, the same way runPosted already does. A tag that is not an AppInfo leaves the row visible rather than throwing, although only rows made by runPosted are in mList today. An empty field, or one holding only spaces, trims to the empty string, and matches returns true for every row, so the list looks exactly as it does now. The field has no view id, so its text is not restored when the fragment is recreated. The new fragment starts with an empty mQuery, which is consistent with what the field then shows.

The public entry points keep their signatures. runPosted(sheet), bindModel(sheet, model) and onItemClicked(sheet, view) are invoked from other classes through runnable and click adapters, so their parameters and behaviour for existing inputs must stay the same. runPosted now additionally applies the current filter. With an empty query that is a no-op that leaves every row visible. The new imports are Editable and TextWatcher for the listener, EditText for the field and Locale for the lower-casing. The header comment gains a sentence about the search field and hidden rows keeping their selection.

A test should pin down the following. First, matches returns true for an empty query, matches case-insensitively on both title and package, and rejects a query found in neither. Second, after applyFilter with "cal" only the Calendar row is VISIBLE. Third, calling runPosted again with mQuery still set rebuilds the rows and leaves Camera and Maps GONE. Finally, selecting A, filtering so A is hidden, and then selecting B still stores "A,B" in flip_widget_apps.

@@ -3,7 +3,9 @@
  * in a comma-separated preference that FlipWidgetView listens to. onCreateView reads the stored
  * choice into mSelected and hands bindModel to the worker thread. bindModel copies the model's app
  * list into mApps and posts runPosted to the main thread, which builds the rows. Each row click
- * toggles its component in mSelected and rewrites the whole preference.
+ * toggles its component in mSelected and rewrites the whole preference. A search field above the
+ * list hides the rows whose title and package name do not contain the typed text; hidden rows keep
+ * their checked state and stay in mSelected.
  */
 package com.torrovex.launcher.flip;
 
@@ -11,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * The flip widget's settings: the apps it flips through, picked from the launcher's apps and kept
@@ -42,13 +48,44 @@
      */
     final LinkedHashSet<String> mSelected = new LinkedHashSet<>();
     LinearLayout mList;
+    /**
+     * The search field's text, trimmed and lower-cased; empty shows every row. Kept on the sheet so
+     * that rows rebuilt by runPosted are filtered the same way.
+     */
+    String mQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(inflater.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        // Raw pixels, matching the rows below.
+        search.setPadding(32, 24, 32, 24);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter(FlipWidgetConfigBottomSheet.this);
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(inflater.getContext());
         mList = new LinearLayout(inflater.getContext());
         mList.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(mList);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         String stored = prefs().getString(PREF_APPS, "");
         // With no stored value, the empty string splits into one empty element, which the isEmpty
         // check skips, so the sheet starts with nothing selected.
@@ -59,7 +96,7 @@
         }
         final LauncherModel model = LauncherAppState.getInstance(inflater.getContext()).getModel();
         LauncherModel.runOnWorkerThread(() -> bindModel(this, model));
-        return scroll;
+        return root;
     }
 
     private SharedPreferences prefs() {
@@ -107,6 +144,8 @@
                 sheet.mList.addView(row);
             }
         }
+        // Fresh rows start visible, so the current search text is applied to them again.
+        applyFilter(sheet);
     }
 
     /** Adds the row's app to the widget's apps, or takes it out, and stores the choice. */
@@ -127,4 +166,32 @@
         // FlipWidgetView.
         sheet.prefs().edit().putString(PREF_APPS, TextUtils.join(",", sheet.mSelected)).apply();
     }
+
+    /** Hides the rows whose app does not match the search text and shows the rest. */
+    public static void applyFilter(FlipWidgetConfigBottomSheet sheet) {
+        if (sheet.mList == null) {
+            return;
+        }
+        for (int i = 0; i < sheet.mList.getChildCount(); i++) {
+            View row = sheet.mList.getChildAt(i);
+            Object tag = row.getTag();
+            boolean visible = !(tag instanceof AppInfo) || matches((AppInfo) tag, sheet.mQuery);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the query is empty or occurs, ignoring case, in the app's title or package name.
+     * The query is expected to be lower-cased already.
+     */
+    static boolean matches(AppInfo app, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (app.title != null && app.title.toString().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        return app.componentName.getPackageName().toLowerCase(locale).contains(query);
+    }
 }
